A confirmation dialog that Android recreates from saved state has lost its message and listener. It can still appear as an empty dialog with a blank save button, and pressing that button crashes the app. Such a dialog should close without showing any usable buttons.

When the framework restores this fragment it uses the no-argument constructor, so message, saveText, cancelText and listener are all null. onCreate sees a non-null bundle and calls dismiss(). But dismiss() only commits a removal that is carried out later, so onCreateView probably still runs for the restored instance. With cancelText null, TextUtils.isEmpty hides the cancel button. The save button stays visible with an empty label, because setText(null) shows nothing. Its click listener is the fragment, and onClick calls this.listener.onConfirm() with no null check. For a restored dialog the result is a blank dialog whose single button throws a NullPointerException.

The problem is that nothing reports to anyone, not the bundle itself, so I key the fix on the missing listener. In onCreate I widen the condition to bundle != null || this.listener == null. That also closes a dialog someone built with the no-argument constructor and showed directly. Today such a dialog opens blank and crashes on the first tap. In onCreateView I return no content when listener is null, so no button is inflated and wired to onClick. I prefer this to a null check inside onClick. A check there would leave a visible, labelless button that silently does nothing, which is worse than no button at all.

Normal use is unaffected. The one caller builds the dialog with a message, an update text, an exit text and a listener. Its listener is non-null and its bundle is null on first creation, so neither new condition fires and the layout is inflated and filled exactly as now. The onClick comment about needing a non-null listener stays true, and the constructor's note that a restored dialog closes in onCreate still holds.

Two examples. A restored instance has every field null. Today it shows an empty save button that throws on click. With the fix, dismiss() is requested in onCreate and onCreateView returns null, so nothing can be pressed. A fresh instance with the message "Update available", the save text "Update", the cancel text "Exit" and a listener shows both buttons before and after. A test should recreate the activity with the dialog open and check that no btnSave view exists and that the dialog goes away.

@@ -58,14 +58,22 @@
         super.onCreate(bundle);
         // 1 is DialogFragment.STYLE_NO_TITLE
         setStyle(1, R.style.FullScreenDialogStyle);
-        // A non-null bundle means the fragment is being recreated from saved state.
-        if (bundle != null) {
+        // A non-null bundle means the fragment is being recreated from saved state. Such a
+        // fragment, like one built without a listener, has nothing to report to, so it closes
+        // itself at once.
+        if (bundle != null || this.listener == null) {
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The dismissal asked for in onCreate is carried out later, so this may still run for a
+        // fragment without a listener. It gets no content, so no blank button can be pressed
+        // and reach the missing listener.
+        if (this.listener == null) {
+            return null;
+        }
         View rootView = layoutInflater.inflate(R.layout.dialog_fragment_ui, viewGroup);
         Button saveButton = (Button) rootView.findViewById(R.id.btnSave);
         Button cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
